Merging one workout plan into another is all-or-nothing today. It always takes the other plan's selected duration, its selected program and its workout time slots together. A screen that wants to adopt only another plan's workout times, or only its selected program, has to merge everything and then rebuild the result by hand to restore the parts it meant to keep. That is easy to get wrong. Plans should be able to merge any combination of the three parts, leaving the others as they are. The existing full merge must behave exactly as it does now.

Today mergeWith runs one fixed routine. After the null checks and the shortcut for merging a plan with itself, it always does three things. It calls DurationSettingsImpl.withSelectedId on this plan's duration with the other plan's summary subtitle. It calls ProgramSettingsImpl.withSelectedId on this plan's program with the other plan's outline subtitle. It filters the other schedule's slots down to WorkoutTimeImpl instances, sorts them with the comparator and hands them to ScheduleSettingImpl.withWorkouts. All three results go through copy. No caller can ask for just one of these.

The rest of the program already works part by part. The update classes each rebuild a plan with copy and change a single part: one changes only the duration through withSelectedId, one only the program, several only the workouts through withWorkouts. So one-part changes are normal here, and only merging lacks them. A caller that wants another plan's times but not its selected duration has to call mergeWith and then copy the old duration back. That reads the other plan's summary for nothing and depends on the caller remembering which parts to restore.

I want an overload of mergeWith that takes a bit mask of the parts to take from the other plan. I'll define public static int flags for the three parts. I name them after the ProgramPlan views that mergeWith reads: MERGE_SUMMARY is 1, MERGE_OUTLINE is 2, MERGE_SCHEDULE is 4, and MERGE_ALL is their union. These are the bit positions copyWithDefaults already uses for duration, program and schedule, so anyone who knows that mask will find the layout familiar. The meaning is reversed, though. In copyWithDefaults a set bit keeps this instance's part. In the merge a set bit takes the part from the other plan. I'll say so beside the constants and in the comment above copyWithDefaults so the two masks aren't confused.

I'm not reusing copyWithDefaults for the merge. It picks between this plan's parts and parts already in hand, but a merged part has to be computed from the other plan first. Feeding it precomputed parts would still read every view of the other plan. Separate boolean parameters are another option, but the file already uses an int mask for per-part choices, and a mask is easier to extend and to pass along.

The two-argument mergeWith stays as the interface override with the same parameter names in its null checks. It now only delegates with MERGE_ALL. For MERGE_ALL the new method does what the old body did. It returns this when the other plan is the same instance. Otherwise it computes the duration from the summary subtitle, then the program from the outline subtitle, then the schedule from the filtered and sorted slots, in that order, and builds the result through copy. The order in which the other plan's views are read therefore stays the same. Existing callers, including the Kotlin code that implements or calls mergeWith through ProgramPlan, are not affected.

To make the per-part choice readable, each part's merge moves into a small private helper: mergeDuration, mergeProgram and mergeSchedule. The first two are single calls to withSelectedId. The comment that used to explain both subtitles together splits into one comment per helper. mergeSchedule keeps the old filtering loop as it is, along with its comments about dropping non-WorkoutTimeImpl slots and about sorting before withWorkouts replaces the workouts. Its last line returns the withWorkouts result instead of passing it into copy. The three-argument method then picks each part with a conditional: the merged value when the part's bit is set, this plan's own field when it isn't. Nothing the caller didn't ask for is read from the other plan.

Bad masks need a defined outcome. Any bit outside MERGE_ALL raises IllegalArgumentException with the message "Unknown merge parts: " followed by the mask. I check this before the identity shortcut, so a bad mask fails the same way whether or not the other plan is this one. Silently ignoring unknown bits would hide mistakes like passing 8 when 4 was meant, and the caller would merge less than intended without any sign. A mask of 0 selects nothing, so the method returns this, as it already does for a self-merge. The comment on that shortcut changes to cover both cases.

Take two plans A and B, where B has a different selected duration and two WorkoutTimeImpl slots. Today the only choice is A.mergeWith(B, comparator). That gives a plan with B's duration id applied to A's duration, B's program id applied to A's program, and A's schedule holding B's two slots sorted. With the new method, A.mergeWith(B, comparator, MERGE_SCHEDULE) gives a plan whose duration and program fields are exactly A's own objects and whose schedule holds B's two sorted slots. B's getSummary and getOutline are never called. A.mergeWith(B, comparator, MERGE_ALL) gives the same result as the two-argument call.

A second example covers the edges. A.mergeWith(B, comparator, 0) returns A itself. A.mergeWith(B, comparator, 8) throws IllegalArgumentException with the message "Unknown merge parts: 8", and so does A.mergeWith(A, comparator, 8). A.mergeWith(A, comparator, MERGE_OUTLINE) returns A, as a self-merge does today.

The filtering rule carries over unchanged, with one consequence to note. When MERGE_SCHEDULE is set and the other plan has no WorkoutTimeImpl slots, the merged schedule's workout list is empty, as it is today. When MERGE_SCHEDULE is clear, this plan's schedule object is kept as is, so its workouts survive even if the other plan has no slots. That is the point of a partial merge.

Storage is unaffected. The new constants are static. Gson skips static fields by default, so the serialized form still holds only duration, program and schedule under their SerializedName keys. Equality, hashing, toString and both copy paths don't change.

The header comment at the top of the class currently says mergeWith takes the selected ids and the time slots from another plan. That stays true of the full merge but leaves out the partial one, so I'll extend it to say any combination of the three parts can be taken.

Tests should check that MERGE_ALL and the two-argument call give equal plans for the same inputs. They should check that each single flag changes only its own part and leaves the other fields identical to this plan's. A stub ProgramPlan whose getSummary or getOutline throws would show that an unselected view is never read. They should also check that mask 0 and self-merges return the receiver, and that a mask with bit 8 set throws IllegalArgumentException before anything is read. One schedule case should mix WorkoutTimeImpl and other TimeSlot kinds and confirm that only the WorkoutTimeImpl slots arrive, in comparator order.

@@ -3,7 +3,8 @@
  * exposes them through ProgramPlan as summary, outline and schedule. Gson fills the fields by the
  * names duration, program and schedule. Instances are never changed in place: copy and
  * copyWithDefaults build new ones. mergeWith returns a new plan that takes the selected ids and
- * the time slots from another plan. Equality and hashing cover all three parts.
+ * the time slots from another plan, or, given a mask of MERGE_ flags, any combination of those
+ * three parts while the others stay as they are. Equality and hashing cover all three parts.
  */
 package com.bellefen.sport.workout.user.settings.model;
 
@@ -30,6 +31,17 @@
 
     @SerializedName("schedule")
     private final ScheduleSettingImpl schedule;
+
+    /**
+     * Part flags for the partial mergeWith. They use the same bit positions as the mask of
+     * copyWithDefaults (1 duration, 2 program, 4 schedule), but here a set bit means the part is
+     * taken from the other plan rather than kept from this one. Being static, they are not
+     * serialized.
+     */
+    public static final int MERGE_SUMMARY = 1;
+    public static final int MERGE_OUTLINE = 2;
+    public static final int MERGE_SCHEDULE = 4;
+    public static final int MERGE_ALL = MERGE_SUMMARY | MERGE_OUTLINE | MERGE_SCHEDULE;
 
     /**
      * All three parts must be non-null, and each is checked before any field is assigned.
@@ -44,6 +56,8 @@
     }
 
     // Bits 1, 2 and 4 of the mask keep this instance's duration, program and schedule.
+    // The MERGE_ flags use the same bits for the partial mergeWith, but there a set bit takes the
+    // part from the other plan instead of keeping this one.
     public static WorkoutsSettingsImpl copyWithDefaults(WorkoutsSettingsImpl workoutsSettingsImpl, DurationSettingsImpl durationSettingsImpl, ProgramSettingsImpl programSettingsImpl, ScheduleSettingImpl scheduleSettingImpl, int i) {
         // Example: mask 5 (1|4) keeps this duration and schedule but takes the passed program;
         // mask 0 uses all three arguments.
@@ -102,14 +116,46 @@
     public final ProgramPlan mergeWith(ProgramPlan programPlan, Comparator<DaySchedule.TimeSlot> comparator) {
         Intrinsics.checkNotNullParameter(programPlan, "other");
         Intrinsics.checkNotNullParameter(comparator, "workoutsComparator");
-        // A plan merged with itself comes back unchanged, skipping the rebuild.
-        if (this == programPlan) {
+        return mergeWith(programPlan, comparator, MERGE_ALL);
+    }
+
+    /**
+     * Merges only the parts of the other plan whose flags are set in parts: MERGE_SUMMARY takes the
+     * selected duration id, MERGE_OUTLINE the selected program id and MERGE_SCHEDULE the time slots.
+     * Parts whose flag is clear stay exactly as they are in this plan, and the other plan's views
+     * for them are not read. MERGE_ALL gives the same result as the two-argument mergeWith.
+     */
+    public final ProgramPlan mergeWith(ProgramPlan programPlan, Comparator<DaySchedule.TimeSlot> comparator, int parts) {
+        Intrinsics.checkNotNullParameter(programPlan, "other");
+        Intrinsics.checkNotNullParameter(comparator, "workoutsComparator");
+        // Unknown bits are rejected rather than ignored, so a wrong mask cannot quietly merge less
+        // than the caller meant.
+        if ((parts & ~MERGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown merge parts: " + parts);
+        }
+        // A plan merged with itself, or merged with no parts selected, comes back unchanged,
+        // skipping the rebuild.
+        if (this == programPlan || parts == 0) {
             return this;
         }
-        // Only the other plan's summary and outline subtitles are read, and each is passed to
-        // withSelectedId on this plan's own part; the other plan's variant lists are not used.
-        DurationSettingsImpl withSelectedId = DurationSettingsImpl.withSelectedId(this.duration, programPlan.getSummary().getSubtitle());
-        ProgramSettingsImpl withSelectedId2 = ProgramSettingsImpl.withSelectedId(this.program, programPlan.getOutline().getSubtitle());
+        DurationSettingsImpl mergedDuration = (parts & MERGE_SUMMARY) != 0 ? mergeDuration(programPlan) : this.duration;
+        ProgramSettingsImpl mergedProgram = (parts & MERGE_OUTLINE) != 0 ? mergeProgram(programPlan) : this.program;
+        ScheduleSettingImpl mergedSchedule = (parts & MERGE_SCHEDULE) != 0 ? mergeSchedule(programPlan, comparator) : this.schedule;
+        return copy(mergedDuration, mergedProgram, mergedSchedule);
+    }
+
+    // Only the other plan's summary subtitle is read, and it is passed to withSelectedId on this
+    // plan's own duration part; the other plan's variant lists are not used.
+    private DurationSettingsImpl mergeDuration(ProgramPlan programPlan) {
+        return DurationSettingsImpl.withSelectedId(this.duration, programPlan.getSummary().getSubtitle());
+    }
+
+    // Likewise only the other plan's outline subtitle is read, applied to this plan's own program.
+    private ProgramSettingsImpl mergeProgram(ProgramPlan programPlan) {
+        return ProgramSettingsImpl.withSelectedId(this.program, programPlan.getOutline().getSubtitle());
+    }
+
+    private ScheduleSettingImpl mergeSchedule(ProgramPlan programPlan, Comparator<DaySchedule.TimeSlot> comparator) {
         ScheduleSettingImpl scheduleSettingImpl = this.schedule;
         // Only WorkoutTimeImpl slots survive and other TimeSlot kinds are dropped, so a plan with
         // no such slots merges into an empty workout list.
@@ -122,7 +168,7 @@
         }
         // Slots are sorted with the given comparator before withWorkouts replaces this schedule's
         // workouts; the schedule's other settings stay as they were.
-        return copy(withSelectedId, withSelectedId2, ScheduleSettingImpl.withWorkouts(scheduleSettingImpl, CollectionsKt.sortedWith(arrayList, comparator)));
+        return ScheduleSettingImpl.withWorkouts(scheduleSettingImpl, CollectionsKt.sortedWith(arrayList, comparator));
     }
 
     @Override
